The login-type popup repeats its whole selection routine for each of the three roles. Label text, link visibility, three row colours, the user type and closing the popup are all spelled out in every branch. A change to the highlight colour, or a fourth role, means editing every branch in step, and a missed line would leave two rows highlighted or the links in the wrong state. Rework the tap handling so that each role states only what is particular to it and the shared steps exist once. What the user sees and the resulting user type must stay exactly as they are.

Today each case in onClick carries out the same eight statements: it sets the text of loginTypeView, sets the visibility of forgetPwdView and registerView, colours the three role rows, assigns activity.userType and dismisses rolePopup. Only four things differ between the cases: the label, the visibility value, which row gets "#15b374" instead of "#333333", and the number stored in userType. Everything else is repetition, and the rule that exactly one row is highlighted is never stated; it only emerges from nine separate setTextColor calls being right.

That is the real weakness. The code behaves correctly now, but its correctness depends on three blocks staying in step. Changing the highlight colour touches three lines in three branches, changing the neutral colour touches six, and a new role needs another colour line in every existing branch plus a full block of its own. Forgetting one of those lines compiles cleanly and shows up only as a stale highlight after a particular order of taps, which is easy to miss by eye.

I want one private method, selectRole, that takes the selected row's id, the label, the user type and the link visibility, and performs the shared steps in the order they run in now. Each case then becomes a single call plus its break. The colour choice goes into a small rowColor helper that compares a row's id with the selected one, so the two colour strings each stand in one place and the single-highlight rule is written down once. I keep the switch, because it already maps ids to roles clearly and because an id that matches no case must go on doing nothing and leave the popup open; calling the shared method only from inside the cases preserves that.

I considered passing the row view itself and comparing references. That works too, but it ties the helper to the tapped object or to the field being the same instance, whereas the switch already decides by id, so comparing ids keeps one notion of identity throughout. It also spares the helper any parameter typed as a particular widget class. Another option is an enum or a table of roles holding label, type and visibility. For three fixed entries used in one listener that is more machinery than the problem calls for, and the call arguments read almost like a table anyway.

Take a tap on the group row. Under the present lines the label becomes "集团登录", both links go to View.GONE, groupRoleView turns "#15b374", the other two rows turn "#333333", userType becomes 2 and the popup closes. With the new lines the call passes R.id.groupRoleView, that label, 2 and View.GONE; rowColor yields "#15b374" for the group row, since the ids match, and "#333333" for the other two, so every value is identical. A tap on the merchant row gives "商户登录", View.VISIBLE for both links, the highlight on merchantRoleView and userType 1, before and after alike.

Little else has to move. The constructor keeps its signature, so LoginActivity, which builds the listener with itself as the argument, still compiles unchanged. The comments explaining which number belongs to which role stay beside the calls, because that mapping is still decided there and the bare number in the argument list benefits from the explanation. The new methods are private, so nothing outside the class can come to depend on them. The selectRole parameter for the user type is an int, which is probably what the field on the activity is, given the literals assigned to it.

A test should pin down each role in turn: label, visibility of both links, the colour of all three rows, the user type and the popup being dismissed. The most useful sequence is merchant, then platform, then group, checking after every tap that exactly one row carries the highlight and that the links shown for merchant disappear again for the others. One more case should pass a view with an unrelated id and confirm that nothing changes and the popup stays open.

@@ -21,42 +21,40 @@
     }
 
 
+    /**
+     * Applies the chosen role to the login screen and closes the popup. Only the row with the given
+     * ID is highlighted.
+     */
+    private void selectRole(int selectedRowId, String label, int userType, int linkVisibility) {
+        activity.loginTypeView.setText(label);
+        activity.forgetPwdView.setVisibility(linkVisibility);
+        activity.registerView.setVisibility(linkVisibility);
+        activity.groupRoleView.setTextColor(rowColor(R.id.groupRoleView, selectedRowId));
+        activity.merchantRoleView.setTextColor(rowColor(R.id.merchantRoleView, selectedRowId));
+        activity.platformRoleView.setTextColor(rowColor(R.id.platformRoleView, selectedRowId));
+        activity.userType = userType;
+        activity.rolePopup.dismiss();
+    }
+
+    private static int rowColor(int rowId, int selectedRowId) {
+        return Color.parseColor(rowId == selectedRowId ? "#15b374" : "#333333");
+    }
+
     @Override
     public void onClick(View view) {
         // An ID matching none of the three rows changes nothing and leaves the popup open.
         switch (view.getId()) {
             case R.id.groupRoleView:
-                activity.loginTypeView.setText("集团登录");
-                activity.forgetPwdView.setVisibility(View.GONE);
-                activity.registerView.setVisibility(View.GONE);
-                activity.groupRoleView.setTextColor(Color.parseColor("#15b374"));
-                activity.merchantRoleView.setTextColor(Color.parseColor("#333333"));
-                activity.platformRoleView.setTextColor(Color.parseColor("#333333"));
                 // Group role maps to userType 2.
-                activity.userType = 2;
-                activity.rolePopup.dismiss();
+                selectRole(R.id.groupRoleView, "集团登录", 2, View.GONE);
                 break;
             case R.id.merchantRoleView:
-                activity.loginTypeView.setText("商户登录");
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
-                activity.registerView.setVisibility(View.VISIBLE);
-                activity.groupRoleView.setTextColor(Color.parseColor("#333333"));
-                activity.merchantRoleView.setTextColor(Color.parseColor("#15b374"));
-                activity.platformRoleView.setTextColor(Color.parseColor("#333333"));
                 // Merchant role maps to userType 1, which routes to MainActivity after login.
-                activity.userType = 1;
-                activity.rolePopup.dismiss();
+                selectRole(R.id.merchantRoleView, "商户登录", 1, View.VISIBLE);
                 break;
             case R.id.platformRoleView:
-                activity.loginTypeView.setText("平台登录");
-                activity.forgetPwdView.setVisibility(View.GONE);
-                activity.registerView.setVisibility(View.GONE);
-                activity.groupRoleView.setTextColor(Color.parseColor("#333333"));
-                activity.merchantRoleView.setTextColor(Color.parseColor("#333333"));
-                activity.platformRoleView.setTextColor(Color.parseColor("#15b374"));
                 // Platform role maps to userType 3.
-                activity.userType = 3;
-                activity.rolePopup.dismiss();
+                selectRole(R.id.platformRoleView, "平台登录", 3, View.GONE);
                 break;
         }
     }
